The confirmation screen for postpaid bill payments has two submit flows, one for the validate-post-payment route and one for the MTN route. They are almost line-for-line copies of each other, about seventy lines each. Any fix to progress handling, error recovery or the hand-off to the success screen has to be made twice. The copies have already drifted: only one logs the response, and both log under a misleading label. Please fold them into a single submission flow where the route is the only thing that varies. What the user sees and what is sent to the server must stay exactly as it is.

Today the submit button's listener hides the button and then picks one of two private methods. If the indicator equals "M26ASP10" exactly, it calls submitABSPostPaid. Anything else, "M26MTN10" included, goes to submitMTNABSPostPaid. Both methods do the same work. Each shows a non-cancellable progress dialog and reads the branch code from the session. Each builds a fresh ABSPostPaidPaymentReqDT with the encoded account and password and the amount and mobile number from the earlier request. Each runs the request through SoapConnections.authMethod, enqueues the Retrofit call and handles the same four outcomes: success, server error, exception while handling, and transport failure.

The two copies differ in only three values. The first is the function name, "M26ASP10" or "M26MTN10". The second is the path given to authMethod, "arab-sy-payment/validate-post-payment" or "arab-sy-payment/submit-post-mtn-payment". The third is the Retrofit interface method called, submitABSPostPaid or submitMTNABSPostPaid. Everything else is duplicated. That includes the success intent with "acc", "indicator", "respDT", "oldRespDT" and "reqDT", the error dialog that falls back to connectionError, the catch block and onFailure. The catch block and onFailure are also identical to each other inside each method, so the same four recovery lines appear four times.

The duplication has already caused drift. The MTN copy logs the response body at the top of onResponse and the other copy does not. Both log the outgoing request as "submitABSPrePaid: req is 2", which names neither method. The copies will keep drifting, and a real behavioural fix made to only one of them would be much harder to notice.

I want one method, submitPostPaid, that takes the entered password and the indicator. It resolves the route from the indicator and then runs a single flow. The route strings become named constants next to TAG: FUNCTION_ABS_POSTPAID, FUNCTION_MTN_POSTPAID, PATH_ABS_POSTPAID and PATH_MTN_POSTPAID. The magic strings are then written once instead of being scattered through onCreate, the listener and both methods.

Route selection has to keep its exact current semantics. The current test is indicator.equals("M26ASP10"), which is case-sensitive, with everything else falling through to MTN. Inside submitPostPaid I compute absRoute as FUNCTION_ABS_POSTPAID.equals(requestedFunction). From that single boolean I derive the function name, the path and the Retrofit method, so the three values cannot disagree with each other. A value such as "m26asp10" still goes to the MTN route, as it does today. Writing it as constant.equals(argument) instead of argument.equals(constant) makes no practical difference here, because onCreate already dereferences indicator before the button can be pressed.

I considered a small enum or holder object for each route. The Retrofit call gets in the way. MyRetrofit.getInstance().create(this) returns an interface whose type is declared elsewhere, and the two routes call different methods on it. Capturing that in a data object would mean naming that interface type, which this file never does. A plain if on absRoute that assigns the Call is simpler and only touches calls the file already makes in exactly this form. With just two routes, two ternaries and one if are easier to read than a new type.

The shared tail code moves into two helpers. openSuccessScreen takes the new response body and the request that was sent. It builds the same intent with the same keys and values and starts PostpaidPaymentBillsSucc. recoverFromFailure takes the progress dialog and does what the catch block and onFailure do now: dismiss the dialog if it is showing, make submitsBTN visible again, and show generalError. The server-error branch stays inline because it differs slightly. It dismisses unconditionally and shows either the server message or connectionError. I am keeping that order exactly, including the trailing isShowing guard that dismisses the dialog after the success screen has been started.

Moving the success code into openSuccessScreen does not change how exceptions behave. It is still called inside the try in onResponse, so anything thrown while building the intent still reaches the catch and ends in recoverFromFailure. The same applies to a null errorCode in a non-null body: getErrorCode().equals("0") still throws inside the try and shows generalError.

Two observable differences are limited to logcat. Both routes now log "onResponse: response" followed by the body, where only the MTN route did before. The request log becomes "submitPostPaid: req is " followed by the resolved function name and the request, so each line says which route it came from. Neither change reaches the user, the server or the next screen.

Here is the "M26ASP10" case. Today the listener calls submitABSPostPaid, which sets functionName "M26ASP10", authenticates against "arab-sy-payment/validate-post-payment" and calls submitABSPostPaid on the Retrofit interface. After the change, the listener calls submitPostPaid(password, "M26ASP10"). absRoute is true, so functionName is "M26ASP10", the path is the validate-post-payment one and the Retrofit method is submitABSPostPaid. Those are the same three values as before.

Here is the "M26MTN10" case. Today it lands in submitMTNABSPostPaid, with "M26MTN10", the submit-post-mtn-payment path and submitMTNABSPostPaid. After the change, absRoute is false, which gives the same three values. An unexpected indicator such as "X" behaves as it does now and takes the MTN route.

Elsewhere in onCreate, the two literal "M26MTN10" checks switch to FUNCTION_MTN_POSTPAID. Their comparison methods stay as they are: the label check keeps equals and the toolbar check keeps equalsIgnoreCase. The existing comment about that mismatch remains true. Unifying the two checks would change which title and label a lowercase indicator gets, and this task does not ask for that. The same goes for the fact that the toolbar picks its title with a different rule than the submit route uses.

Several comments describe the old structure and need updating. These are the file header that mentions two submit methods, the indicator field's javadoc that says "M26ASP10" selects submitABSPostPaid, and the listener comment about "the submit methods". The detailed inline comments from the old submitABSPostPaid move into submitPostPaid so the rationale is kept. Nothing outside this activity calls either private method. The launching screen only starts this class by name and passes extras, and the extras read in onCreate are unchanged.

A test should check that "M26ASP10" produces a request with functionName "M26ASP10" sent through submitABSPostPaid with the validate path. It should also check that "M26MTN10", a lowercase "m26asp10" and an arbitrary value all take the MTN route. For each route it should confirm that errorCode "0" starts the success screen with all five extras, that a non-zero code shows the server message and restores the button, and that a transport failure shows generalError and restores the button.

@@ -2,10 +2,11 @@
  * Shows the confirmation step of a postpaid bill payment and submits it once the user enters a
  * transfer password or OTP. onCreate reads the earlier response, chosen account, earlier request,
  * indicator and SMS/email flags from the launching Intent, fills the labels, and picks the
- * password hint and empty-field error. The submit button sends the payment through one of two
- * submit methods, chosen by indicator. Each builds a new request, passes it through
- * SoapConnections.authMethod and enqueues a Retrofit call. On error code "0" it opens
- * PostpaidPaymentBillsSucc with the new response, the earlier response and the sent request.
+ * password hint and empty-field error. The submit button sends the payment through a single
+ * submit method, whose route (function code, authMethod path and Retrofit call) is chosen by
+ * indicator. It builds a new request, passes it through SoapConnections.authMethod and enqueues
+ * a Retrofit call. On error code "0" it opens PostpaidPaymentBillsSucc with the new response,
+ * the earlier response and the sent request.
  */
 package com.smart.mobile.home.syriapayments.others;
 
@@ -49,6 +50,11 @@
 public class PostpaidPaymentBillsConf extends TemplateMng {
 
     private static final String TAG = "PostpaidPaymentBillsCon";
+    // Function codes and authMethod paths of the two postpaid submission routes.
+    private static final String FUNCTION_ABS_POSTPAID = "M26ASP10";
+    private static final String FUNCTION_MTN_POSTPAID = "M26MTN10";
+    private static final String PATH_ABS_POSTPAID = "arab-sy-payment/validate-post-payment";
+    private static final String PATH_MTN_POSTPAID = "arab-sy-payment/submit-post-mtn-payment";
     private ImageView companyIcon;
     private TextView mobileNumberTxt;
     private TextView amountTxt;
@@ -66,8 +72,9 @@
     private ABSPostPaidPaymentReqDT reqDT;
     private ABSPostPaidPaymentRespDT respDT;
     /**
-     * Function code read from the Intent. "M26MTN10" switches the number label, title and logo,
-     * and "M26ASP10" alone selects submitABSPostPaid.
+     * Function code read from the Intent. FUNCTION_MTN_POSTPAID switches the number label, title
+     * and logo, and FUNCTION_ABS_POSTPAID alone selects the validate-post-payment route of
+     * submitPostPaid.
      */
     private String indicator;
     private TextView mobNumberLabel;
@@ -96,7 +103,7 @@
 
         // This check is case-sensitive, while the toolbar check below uses equalsIgnoreCase. So
         // "m26mtn10" would change the title and logo but not this label.
-        if (indicator.equals("M26MTN10")) {
+        if (indicator.equals(FUNCTION_MTN_POSTPAID)) {
             mobNumberLabel.setText(getString(R.string.GSMNumber));
         }
 
@@ -104,7 +111,7 @@
         // whatever the layout gives it.
         if (mToolbar != null) {
             ITextView toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
-            if (indicator.equalsIgnoreCase("M26MTN10")) {
+            if (indicator.equalsIgnoreCase(FUNCTION_MTN_POSTPAID)) {
                 toolbarTitle.setText(R.string.page_title_postpaid_syriamtn_bills_payment);
                 companyIcon.setImageDrawable(getDrawable(R.drawable.syriamtn_logo));
             } else {
@@ -137,16 +144,11 @@
                     String transferPasswordStr = transET.getText().toString();
                     Log.e(TAG, "onClick: transferPasswordStr entered");
                     // Hiding the button blocks a second submission while a call is pending. Every
-                    // error path in the submit methods makes it visible again.
+                    // error path in submitPostPaid makes it visible again.
                     submitsBTN.setVisibility(View.GONE);
 
-                    // Only the exact string "M26ASP10" goes to submitABSPostPaid. Every other
-                    // indicator, including "M26MTN10", goes to submitMTNABSPostPaid.
-                    if (indicator.equals("M26ASP10")) {
-                        submitABSPostPaid(transferPasswordStr);
-                    } else {
-                        submitMTNABSPostPaid(transferPasswordStr);
-                    }
+                    // submitPostPaid resolves the route from the indicator itself.
+                    submitPostPaid(transferPasswordStr, indicator);
                 }
             }
         });
@@ -186,12 +188,20 @@
 
 
     /**
-     * Builds the payment request from several sources. The branch code comes from the session, and
-     * the account number and entered password are passed through MyBase.encode. Amount and mobile
-     * number come from the earlier request, with function code "M26ASP10". The request is then
-     * authenticated against the validate-post-payment path and sent.
-     */
-    private void submitABSPostPaid(String transferPasswordStr) {
+     * Builds the payment request from several sources and sends it on the route chosen by
+     * requestedFunction. The branch code comes from the session, and the account number and
+     * entered password are passed through MyBase.encode. Amount and mobile number come from the
+     * earlier request. Only the exact string FUNCTION_ABS_POSTPAID takes the validate-post-payment
+     * path and the Retrofit method submitABSPostPaid. Every other value, including
+     * FUNCTION_MTN_POSTPAID, is sent as FUNCTION_MTN_POSTPAID on the submit-post-mtn-payment path
+     * through submitMTNABSPostPaid.
+     */
+    private void submitPostPaid(String transferPasswordStr, String requestedFunction) {
+        // One flag decides all three route values, so they can never disagree.
+        final boolean absRoute = FUNCTION_ABS_POSTPAID.equals(requestedFunction);
+        final String functionName = absRoute ? FUNCTION_ABS_POSTPAID : FUNCTION_MTN_POSTPAID;
+        final String path = absRoute ? PATH_ABS_POSTPAID : PATH_MTN_POSTPAID;
+
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so the user waits until a callback dismisses it.
         mProgressDialog.setCancelable(false);
@@ -202,7 +212,7 @@
         SoapConnections soapConnections = new SoapConnections(this);
         ABSPostPaidPaymentReqDT requestDT = new ABSPostPaidPaymentReqDT();
         requestDT.setBranchCode(user.get("branchCode"));
-        requestDT.setFunctionName("M26ASP10");
+        requestDT.setFunctionName(functionName);
         requestDT.setAccount(MyBase.encode(accountDT.getAccountNumber()));
         requestDT.setAmount(reqDT.getAmount());
         requestDT.setMobileNum(reqDT.getMobileNum());
@@ -210,29 +220,23 @@
 
         // The object returned by authMethod is cast back to the request type. It is what Retrofit
         // sends and what the success screen later receives as reqDT.
-        final ABSPostPaidPaymentReqDT absPostPaidPaymentReqDT = (ABSPostPaidPaymentReqDT) soapConnections.authMethod(requestDT, "arab-sy-payment/validate-post-payment", "M26ASP10");
-        Call<ABSPostPaidPaymentRespDT> call = MyRetrofit.getInstance().create(PostpaidPaymentBillsConf.this).submitABSPostPaid(absPostPaidPaymentReqDT);
-        Log.e(TAG, "submitABSPrePaid: req is 2 " + absPostPaidPaymentReqDT);
+        final ABSPostPaidPaymentReqDT absPostPaidPaymentReqDT = (ABSPostPaidPaymentReqDT) soapConnections.authMethod(requestDT, path, functionName);
+        Call<ABSPostPaidPaymentRespDT> call;
+        if (absRoute) {
+            call = MyRetrofit.getInstance().create(PostpaidPaymentBillsConf.this).submitABSPostPaid(absPostPaidPaymentReqDT);
+        } else {
+            call = MyRetrofit.getInstance().create(PostpaidPaymentBillsConf.this).submitMTNABSPostPaid(absPostPaidPaymentReqDT);
+        }
+        Log.e(TAG, "submitPostPaid: req is " + functionName + " " + absPostPaidPaymentReqDT);
         call.enqueue(new Callback<ABSPostPaidPaymentRespDT>() {
             @Override
             public void onResponse(Call<ABSPostPaidPaymentRespDT> call, Response<ABSPostPaidPaymentRespDT> response) {
                 try {
-
+                    Log.e(TAG, "onResponse: response " + response.body());
                     // Success needs both a body and errorCode "0". A body whose errorCode is null
                     // throws here and ends in the catch, showing generalError.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
-
-                        Intent intent = new Intent(PostpaidPaymentBillsConf.this, PostpaidPaymentBillsSucc.class);
-                        intent.putExtra("acc", accountDT);
-                        intent.putExtra("indicator", indicator);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("respDT", response.body());
-                        // The earlier response travels along because the success screen takes the
-                        // currency description from it.
-                        extras.putSerializable("oldRespDT", respDT);
-                        extras.putSerializable("reqDT", absPostPaidPaymentReqDT);
-                        intent.putExtras(extras);
-                        PostpaidPaymentBillsConf.this.startActivity(intent);
+                        openSuccessScreen(response.body(), absPostPaidPaymentReqDT);
                     } else {
                         mProgressDialog.dismiss();
                         submitsBTN.setVisibility(View.VISIBLE);
@@ -246,94 +250,50 @@
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                 } catch (Exception ex) {
-                    // Any exception while handling the response restores the button and shows the
-                    // general error.
+                    // Any exception while handling the response, including one thrown while
+                    // opening the success screen, restores the button and shows the general error.
                     ex.printStackTrace();
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    submitsBTN.setVisibility(View.VISIBLE);
-                    CustomDialog.showDialogError(PostpaidPaymentBillsConf.this, getString(R.string.generalError));
+                    recoverFromFailure(mProgressDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<ABSPostPaidPaymentRespDT> call, Throwable t) {
-                // A transport failure gets the same recovery as the catch block: dialog closed,
-                // button shown, general error displayed.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                submitsBTN.setVisibility(View.VISIBLE);
-                CustomDialog.showDialogError(PostpaidPaymentBillsConf.this, getString(R.string.generalError));
+                // A transport failure gets the same recovery as the catch block.
+                recoverFromFailure(mProgressDialog);
             }
         });
     }
 
 
     /**
-     * Same steps as submitABSPostPaid, with three differences. The function code is "M26MTN10",
-     * authMethod is given the submit-post-mtn-payment path, and the call comes from the Retrofit
-     * method submitMTNABSPostPaid.
-     */
-    private void submitMTNABSPostPaid(String transferPasswordStr) {
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
-        mProgressDialog.show();
-
-        HashMap<String, String> user = (new SessionManager(this)).getSessionDetails();
-        SoapConnections soapConnections = new SoapConnections(this);
-        ABSPostPaidPaymentReqDT requestDT = new ABSPostPaidPaymentReqDT();
-        requestDT.setBranchCode(user.get("branchCode"));
-        requestDT.setFunctionName("M26MTN10");
-        requestDT.setAccount(MyBase.encode(accountDT.getAccountNumber()));
-        requestDT.setAmount(reqDT.getAmount());
-        requestDT.setMobileNum(reqDT.getMobileNum());
-        requestDT.setOtpPass(MyBase.encode(transferPasswordStr));
-
-        final ABSPostPaidPaymentReqDT absPostPaidPaymentReqDT = (ABSPostPaidPaymentReqDT) soapConnections.authMethod(requestDT, "arab-sy-payment/submit-post-mtn-payment", "M26MTN10");
-        Call<ABSPostPaidPaymentRespDT> call = MyRetrofit.getInstance().create(PostpaidPaymentBillsConf.this).submitMTNABSPostPaid(absPostPaidPaymentReqDT);
-        Log.e(TAG, "submitABSPrePaid: req is 2 " + absPostPaidPaymentReqDT);
-        call.enqueue(new Callback<ABSPostPaidPaymentRespDT>() {
-            @Override
-            public void onResponse(Call<ABSPostPaidPaymentRespDT> call, Response<ABSPostPaidPaymentRespDT> response) {
-                try {
-                    Log.e(TAG, "onResponse: response " + response.body());
-                    if (response.body() != null && response.body().getErrorCode().equals("0")) {
-
-                        Intent intent = new Intent(PostpaidPaymentBillsConf.this, PostpaidPaymentBillsSucc.class);
-                        intent.putExtra("acc", accountDT);
-                        intent.putExtra("indicator", indicator);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("respDT", response.body());
-                        extras.putSerializable("reqDT", absPostPaidPaymentReqDT);
-                        extras.putSerializable("oldRespDT", respDT);
-                        intent.putExtras(extras);
-                        PostpaidPaymentBillsConf.this.startActivity(intent);
-
-                    } else {
-                        mProgressDialog.dismiss();
-                        submitsBTN.setVisibility(View.VISIBLE);
-                        CustomDialog.showDialogError(PostpaidPaymentBillsConf.this, response.body() == null || response.body().getErrorMessage() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                    }
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    submitsBTN.setVisibility(View.VISIBLE);
-                    CustomDialog.showDialogError(PostpaidPaymentBillsConf.this, getString(R.string.generalError));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ABSPostPaidPaymentRespDT> call, Throwable t) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                submitsBTN.setVisibility(View.VISIBLE);
-                CustomDialog.showDialogError(PostpaidPaymentBillsConf.this, getString(R.string.generalError));
-            }
-        });
+     * Opens the success screen with the account, the indicator, the new response, the earlier
+     * response and the request that was actually sent.
+     */
+    private void openSuccessScreen(ABSPostPaidPaymentRespDT newRespDT, ABSPostPaidPaymentReqDT sentReqDT) {
+        Intent intent = new Intent(PostpaidPaymentBillsConf.this, PostpaidPaymentBillsSucc.class);
+        intent.putExtra("acc", accountDT);
+        intent.putExtra("indicator", indicator);
+        Bundle extras = new Bundle();
+        extras.putSerializable("respDT", newRespDT);
+        // The earlier response travels along because the success screen takes the currency
+        // description from it.
+        extras.putSerializable("oldRespDT", respDT);
+        extras.putSerializable("reqDT", sentReqDT);
+        intent.putExtras(extras);
+        PostpaidPaymentBillsConf.this.startActivity(intent);
+    }
+
+
+    /**
+     * Shared recovery for an exception while handling a response and for a transport failure:
+     * dialog closed, button shown, general error displayed.
+     */
+    private void recoverFromFailure(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        submitsBTN.setVisibility(View.VISIBLE);
+        CustomDialog.showDialogError(PostpaidPaymentBillsConf.this, getString(R.string.generalError));
     }
 
 
